Pictures taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. `getScaledImage` ignores that tag, so such photos come back lying on their side after scaling and compression. It should return the picture the way a gallery shows it, by honouring the 90°, 180° and 270° orientations recorded in the file.

Today `getScaledImage` runs in two passes. It reads the bounds, picks an `inSampleSize` from `outWidth` and `outHeight`, and decodes the file with `BitmapFactory.decodeFile`. It then hands the result straight to `compressImage`. `BitmapFactory` never looks at EXIF metadata, so the bitmap keeps the raw sensor layout. Many cameras write a portrait shot as a landscape pixel grid and record the turn only in the orientation tag. Whatever uses the scaled image therefore gets a sideways or upside-down picture. Nothing in the method corrects this afterwards, even though the path is still at hand.

My fix is a small private helper that takes the path and the decoded bitmap. It reads the orientation through `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. When a turn is needed it builds a new bitmap with an `android.graphics.Matrix` rotation. `getScaledImage` calls it between the second decode and `compressImage`. Rotating before compression keeps the JPEG quality loop working on the final, upright pixels. Using the platform `ExifInterface` avoids any new dependency. It only needs two imports.

I leave the sample-size calculation alone. It still works on the stored dimensions, which is harmless, because a 90° turn only swaps width and height. Take a portrait photo stored as 4000x3000 with `ROTATE_90`. Today `w > h` and `w > maxWidth` give a sample size of `(int)(4000 / 480)` = 8. The decode is about 500x375 and comes back sideways. With the helper the same 500x375 decode is turned into a 375x500 bitmap before `compressImage` re-encodes it. A file with no tag, or with `ORIENTATION_NORMAL`, gets 0 degrees. That bitmap is returned untouched, so every non-rotated picture behaves exactly as before.

Some edge cases need care. If the decode fails, the helper returns null at once, so `compressImage` still sees null and returns null as it does now. If reading the EXIF data throws an `IOException`, I print the stack trace and keep 0 degrees. A broken header then never costs the caller the image. The mirrored orientations (flip and transpose variants) are left as they are. I do not want a guessed fix for rare cases to become part of this feature. When a rotation happens, the source bitmap is recycled once the rotated copy exists. `Bitmap.createBitmap` can return the same instance, so the recycle is guarded by an identity check. That is needed because the method otherwise returns the bitmap it was given. `getSelectedImage` decodes through its own stream and is not part of this task.

A test should cover three files. A JPEG tagged `ROTATE_90` should come out with width and height swapped compared with the untagged decode. A `ROTATE_180` image should keep its dimensions but have its corner pixels exchanged. An untagged image should return the same size as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.game.usdk.xutils.tools.log.LoggerU;
@@ -55,7 +57,43 @@
         options.inSampleSize = sampleSize;
 
         bitmap = BitmapFactory.decodeFile(pathName, options);
+        bitmap = rotateByExif(pathName, bitmap);
         return compressImage(bitmap);
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation tag of its file.
+     * Only the 90, 180 and 270 degree orientations are handled; anything else is returned as is.
+     */
+    private static Bitmap rotateByExif(String pathName, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
